Pressing back on any tab of the main screen leaves the screen, even if the user only moved over from the results list. Back should first return to the result tab, and leave only from there, so that people do not drop out by accident.

The setup code connects `MainBottomNavigationListener` to the bottom navigation and does nothing about the back button. Switching tabs changes a selection inside one activity, so it creates nothing that back can undo. Unless a fragment handles the press itself, the platform default applies and the user leaves the screen from whichever tab is open. The result tab is the natural place to return to, because it is the list the rest of the app revolves around.

I register an `OnBackPressedCallback` that looks at `selectedItemId` of the bottom navigation. I prefer that to the pager's `currentItem`, because the listener also receives `main_result_container`, so a page position probably does not describe every tab reliably. Setting `selectedItemId` runs the same listener as a tap, so the page switch and the highlighted item stay together. I add the callback without a lifecycle owner on purpose. With an owner it would be registered again on every start and could move ahead of callbacks that fragments add. Without one it keeps its early place, so fragment callbacks registered later are asked first.

With `R.id.main_tab_account` selected, back leaves the screen today. With the callback, that press selects `R.id.main_tab_result` and the activity stays open. With `R.id.main_tab_result` selected, the callback disables itself, dispatches the press again so the default runs, and then enables itself. Enabling it again matters because recent Android versions may move a root activity to the background instead of finishing it, and the same instance then comes back.

`Router` adds an intent for this activity to a list of intents, so a deep link can probably open another tab directly. Back from there also goes to the result tab first, which is one extra press but consistent. The selection relies on the listener accepting the result item, which still has to be checked, since a refusal would leave the user on the same tab. A test should select another tab, press back, and assert that the result tab is selected and the activity is not finishing. A second press should then leave the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -75,7 +76,23 @@
         })
 
         listener = MainBottomNavigationListener(viewPager, findViewById(R.id.main_result_container), toolbar)
-        findViewById<BottomNavigationView>(R.id.main_bottom_navigation).setOnItemSelectedListener(listener)
+        val navigation = findViewById<BottomNavigationView>(R.id.main_bottom_navigation)
+        navigation.setOnItemSelectedListener(listener)
+
+        // Back returns to the result tab first and leaves the screen only from there. Added without
+        // a lifecycle owner, so that callbacks the fragments register later are asked before it.
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (navigation.selectedItemId != R.id.main_tab_result) {
+                    navigation.selectedItemId = R.id.main_tab_result
+                    return
+                }
+                // Disabled only while the press is dispatched again, so the default handling runs.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
     }
 
     /**
